The exam ranking request only copes with a perfectly shaped reply. If the body is empty, is not JSON, lacks Type, Message or Data, or Data lacks MyRank or ExamRank, the parsing throws out of the success handler and the screen gets no callback at all.

Every reply should end in exactly one callback. A reply that cannot be read should reach the error callback with a short explanation and the raw body. A success reply without an ExamRank array should count as an empty page, and a missing Message should count as an empty text.

Today onSuccess builds a JSONObject straight from info.getRetDetail(), reads Type with getInt and Message with getString, and on Type 1 reads Data, MyRank and ExamRank with getJSONObject, getInt and getJSONArray. Each of these throws JSONException when its field is absent or of the wrong shape. The handler declares throws Exception, so the exception simply leaves it. What OkHttpUtil does with it next is probably outside this class's control. It is not a call to onGetExamRankFailure or onGetExamRankError, so the caller's ExamRankCallback is never told anything. The existing comment even admits that getInt throws when MyRank is missing. Nothing catches that, though.

An exception instead of a callback matters here because callers wait for one of three outcomes, for example a loading state that ends on success, failure or error. A gateway page, an empty 200 body or a trimmed success envelope leaves that caller hanging. The fix belongs in this class, because it is the one place that knows the envelope shape.

I sort the cases by meaning. If the body is unusable, meaning null, blank, not JSON or missing Type, that is a transport-level problem, and it goes to onGetExamRankError, the callback that already receives raw HTTP failure text. A readable envelope with Type other than 1 still goes to onGetExamRankFailure with type and message, as now. Message becomes optString with "" as its default, so a missing Message no longer turns a valid Type into an exception. When Message is present the text passed on is the same as before. On Type 1, Data and MyRank stay required, since a rank page without the user's own rank is not a usable answer. Their absence becomes an error callback rather than an exception, and I rewrite the MyRank comment to say that. ExamRank is read with optJSONArray. If it is missing or JSON null, the page is an empty ArrayList, which matches what the server means by "no entries on this page".

I could instead wrap the whole body in one try/catch for Exception. That would also catch anything thrown by the callbacks themselves and report it as a bad reply, and it might call the error callback after the success callback has already run. So I keep the two try blocks small, one around the envelope and one around Data. The callbacks are called outside them, and each path returns right after its one callback. JsonUitl.stringToList stays inside the Data block so the mapping happens in the same place as before. Whatever it throws besides JSONException still propagates as it does today, and I make no claim about it.

There is one more snag. Log.e with a null message probably throws on Android, so logging info.getRetDetail() before the null check would make the empty-body path unreachable. I log result+"" instead. That prints "null" for a missing body and the same text as before otherwise. The error text comes from a small private static helper that joins a fixed phrase, the reason (the JSONException message, or "empty body") and the raw body. That gives whoever reads the error enough to diagnose. The helper is private, so requestExamRank and the ExamRankCallback shape stay untouched. A caller that passes "7" and page 1, as in the existing source test, compiles and behaves as before on well-formed replies. The header comment gains a sentence describing the new routing.

Two examples. Take the body {"Type":1,"Message":"ok","Data":{"MyRank":4}}. Today getJSONArray("ExamRank") throws and no callback runs. With the change, onGetExamRankSuccess receives an empty list and 4. Now take a body that is an HTML error page. Today the JSONObject constructor throws. With the change, onGetExamRankError receives "Unreadable exam rank reply (" followed by the parser's message, then "): " and the page text. The body {"Type":2,"Message":"no exam"} still yields onGetExamRankFailure(2, "no exam"), and {"Type":2} now yields onGetExamRankFailure(2, "") instead of an exception.

The test should pin down four things: a well-formed page is still mapped with its MyRank, a missing ExamRank gives an empty list, a missing MyRank or a non-JSON body reaches the error callback and never the success one, and a non-1 Type without Message reaches the failure callback with an empty message. Each case should also check that exactly one callback fires.

The imports need java.util.ArrayList and org.json.JSONException, placed in the existing alphabetical groups. Nothing else in the request changes: the URL, the ASPXAUTH header, and the ExamId, Page and Rows form values stay as they are, so the server sees identical requests.

@@ -3,7 +3,9 @@
  * posts ExamId, Page and Rows as form parameters, with the user's sign in the ASPXAUTH header,
  * then reads the reply envelope. With Type 1, the ExamRank array is mapped to ExamRankListBean
  * objects and passed along with MyRank. Any other Type goes to the failure callback, and an HTTP
- * failure goes to the error callback.
+ * failure goes to the error callback. A reply that is empty, is not JSON, or lacks Type, Data or
+ * MyRank also goes to the error callback; a missing ExamRank counts as an empty page and a
+ * missing Message as an empty text.
  */
 package com.example.module_examdetail.model;
 
@@ -17,11 +19,13 @@
 import com.example.module_examdetail.bean.ExamRankListBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamRankDataSource implements ExamRankSource {
@@ -39,25 +43,46 @@
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(posmap).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        Log.e("info",info.getRetDetail());
                         String result=info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int type=jsonObject.getInt("Type");
-                        String message=jsonObject.getString("Message");
+                        Log.e("info",result+"");
+                        if (result==null||result.trim().isEmpty()) {
+                            examRankCallback.onGetExamRankError(describeBadReply(result,null));
+                            return;
+                        }
+                        JSONObject jsonObject;
+                        int type;
+                        try {
+                            jsonObject = new JSONObject(result);
+                            type=jsonObject.getInt("Type");
+                        } catch (JSONException e) {
+                            examRankCallback.onGetExamRankError(describeBadReply(result,e));
+                            return;
+                        }
+                        String message=jsonObject.optString("Message","");
                         if (type!=1) {
                             examRankCallback.onGetExamRankFailure(type,message);
                             return;
-                        }else {
+                        }
+                        int MyRank;
+                        List<ExamRankListBean> rankListBeanList;
+                        try {
                             JSONObject object=jsonObject.getJSONObject("Data");
-                            // getInt throws when MyRank is missing, so a success reply must carry
-                            // it even when ExamRank is empty.
-                            int MyRank=object.getInt("MyRank");
-                            JSONArray jsonArray=object.getJSONArray("ExamRank");
-                            // The array is re-serialized to text so JsonUitl.stringToList can map
-                            // each element to ExamRankListBean.
-                            List<ExamRankListBean> rankListBeanList=JsonUitl.stringToList(jsonArray.toString(),ExamRankListBean.class);
-                            examRankCallback.onGetExamRankSuccess(rankListBeanList,MyRank);
+                            // MyRank is required; a success reply without it is reported as an
+                            // error even when ExamRank is empty.
+                            MyRank=object.getInt("MyRank");
+                            JSONArray jsonArray=object.optJSONArray("ExamRank");
+                            if (jsonArray==null) {
+                                rankListBeanList=new ArrayList<>();
+                            } else {
+                                // The array is re-serialized to text so JsonUitl.stringToList can map
+                                // each element to ExamRankListBean.
+                                rankListBeanList=JsonUitl.stringToList(jsonArray.toString(),ExamRankListBean.class);
+                            }
+                        } catch (JSONException e) {
+                            examRankCallback.onGetExamRankError(describeBadReply(result,e));
+                            return;
                         }
+                        examRankCallback.onGetExamRankSuccess(rankListBeanList,MyRank);
                     }
 
                     @Override
@@ -67,4 +92,9 @@
                     }
                 });
     }
+
+    private static String describeBadReply(String body, Exception e) {
+        String reason = e == null ? "empty body" : e.getMessage();
+        return "Unreadable exam rank reply (" + reason + "): " + body;
+    }
 }
